Step4Activity crashes in onCreate when the "AGENCY_APPLICATION" extra is absent, cannot be deserialised, or holds something other than an AgencyApplication. The exception takes the whole app down, although the only real problem is that this step has nothing to work on.

In those three cases the screen should close by itself with a cancelled result, without ever showing its form, so that the caller gets control back. The reason should still be written to the device log, because a wrong Intent is a programming mistake that must remain findable. Opening the step with a valid application must work as it does now.

The weak point is how onCreate obtains the application. It calls intent.getSerializableExtra("AGENCY_APPLICATION") and casts the result with `as AgencyApplication`. The comment above that call already admits the consequence: without the extra the cast throws, so the screen cannot open on its own. The step depends entirely on its Intent being right, and any flaw in that Intent ends in an uncaught exception.

I see three distinct bad inputs. The extra can be absent, in which case getSerializableExtra returns null. It can hold a Serializable of another class. It can also be present but impossible to deserialise, for example when the serialised class no longer matches the installed one. In that last case the exception comes from getSerializableExtra itself, before the cast is reached, so making only the cast safe leaves one of the three crashes in place.

There is also a question of order. The cast sits after setContentView(binding.root), so the present code builds and attaches the whole form before it finds out that there is no application to go with it. If I only swap the cast for a check at that point, the activity does all that work for a screen it then abandons. The application is a precondition for the form, so I want to read it directly after super.onCreate and inflate the layout only once it is known to be good.

Take an Intent with no extras as the first example. Today receivedData is null, and `null as AgencyApplication` throws, as a NullPointerException in current Kotlin versions, so the app crashes. With the new code readAgencyApplication logs that the extra is missing and returns null. onCreate then calls closeWithoutApplication, which sets RESULT_CANCELED and finishes, and onCreate returns before the inflater is touched.

As a second example, suppose a caller puts the string "42" under the same key. A String is Serializable, so getSerializableExtra hands it back without complaint, and the present cast throws a ClassCastException. In the new code the `is AgencyApplication` branch does not match and neither does the null branch, so the else branch logs that the extra holds java.lang.String, and the activity closes in the same way as in the first example.

For the unreadable case I need a catch, and its width deserves some thought. Android reports a failed read of a Serializable by wrapping the underlying ClassNotFoundException or IOException in a RuntimeException, and newer releases use BadParcelableException, which is itself a subclass of RuntimeException. Catching RuntimeException therefore covers both forms. The try block contains nothing but the getSerializableExtra call, so the catch cannot hide a fault in the code that builds the form.

One alternative is to continue with an empty AgencyApplication. I reject it because the user would go on with an application that carries nothing from the earlier step, and the mistake would surface later, where it is harder to trace. Another alternative is to make agencyApplication nullable. That property is public, and Step4ClickListener receives the Step4Activity instance, so a changed type could break code that reads the property as non-null. Keeping it a lateinit var of the same type avoids that risk.

RESULT_CANCELED is the right answer to the caller because the step was not completed. The class comment says that the activity finishes with RESULT_OK only when a later screen returned RESULT_OK, so an aborted start must not look like that. It is also the result an activity has by default, but I set it explicitly so that the intent is clear in closeWithoutApplication. Step3Activity probably ignores anything but RESULT_OK and simply stays open, which lets the user try again. That still has to be checked there.

Closing quietly has a cost: the crash used to point straight at the faulty Intent. To keep that information I log a warning in each of the three cases. For a wrong type I log only the class name and not the value, since whatever was passed may be applicant data that does not belong in a log. For the unreadable case I pass the exception along, because its cause says which class failed to load or match.

I also considered telling the user with a short message. That needs a translated string, and the one label used nearby, R.string.bank_label, is a header title and says nothing useful about the failure. Hard-coding a text in the activity would go against the way that header is loaded through getString. Returning to the previous screen is an acceptable outcome without a message, and a string can be introduced separately if someone wants one.

The early return means that neither lateinit property is assigned when the activity closes itself. That is safe for the listeners: both Step4ClickListener and CheckListener are created with the activity, and they are attached only further down in onCreate, so on this path neither exists. CheckListener calls disableNextButton, and it has no chance to do so before binding is set. The comments on both properties should state this, because "assigned in onCreate" is no longer true without a condition.

One thing remains to be checked in BaseActivity. When finish is called inside onCreate, Android goes more or less directly to onDestroy, and on this path the assignment `activity = this` is never reached. If BaseActivity uses that field during teardown, it has to tolerate its absence. The present crash never gets as far as teardown, so this is a new situation for that class, though probably a harmless one.

For a valid Intent the outcome is the same as before. The same object ends up in agencyApplication, only earlier, and the header title and the hidden infoView follow after setContentView as they do now. The key keeps its exact text "AGENCY_APPLICATION"; it merely moves into a private constant, because the lookup and the three log messages all need it and they should not drift apart. The class comment and the old remark about the throwing cast have to change too, since both describe the former behaviour.

A test should launch the activity with each kind of Intent. With no extra, and with a String under the key, it should assert that the activity is finishing, that its result code is RESULT_CANCELED, and that no exception escapes. A Serializable whose readObject throws an IOException can stand for the unreadable case, provided that the Intent really goes through a Parcel, because an Intent kept in memory returns the object without deserialising it. Finally, a valid AgencyApplication should leave the activity open, with agencyApplication set and the next button disabled.

@@ -1,16 +1,18 @@
 /*
- * Runs the step after Step3Activity under a bank-labelled header. onCreate inflates
- * activity_step_4, checks that each required child view exists, and wraps the ones it uses, plus
- * the header layout, in a DataRepository binding. It reads the same AgencyApplication extra, wires
- * the back icon and next button to Step4ClickListener and the checkbox to CheckListener, then
- * disables the next button. When a screen started under REQUEST_CODE_NEXT returns RESULT_OK, this
- * activity finishes with RESULT_OK.
+ * Runs the step after Step3Activity under a bank-labelled header. onCreate first reads the
+ * AgencyApplication extra; if it is missing, unreadable or of another type, the activity finishes
+ * with RESULT_CANCELED before any view is built. Otherwise it inflates activity_step_4, checks
+ * that each required child view exists, and wraps the ones it uses, plus the header layout, in a
+ * DataRepository binding. It wires the back icon and next button to Step4ClickListener and the
+ * checkbox to CheckListener, then disables the next button. When a screen started under
+ * REQUEST_CODE_NEXT returns RESULT_OK, this activity finishes with RESULT_OK.
  */
 package kh.gov.information.app.ui.services.alcoholic.ad_agency.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -31,11 +33,14 @@
 class Step4Activity : BaseActivity() {
     /**
      * Assigned in onCreate before any listener is attached, so the listeners and disableNextButton
-     * can rely on it.
+     * can rely on it. It stays unassigned when onCreate closes the screen for lack of a usable
+     * application, but then no listener is attached either.
      */
     lateinit var binding: DataRepository
     /**
-     * Filled only from the "AGENCY_APPLICATION" extra that Step3Activity puts in the Intent.
+     * Filled only from the "AGENCY_APPLICATION" extra that Step3Activity puts in the Intent. It is
+     * set before the layout is inflated, and stays unassigned when that extra is unusable and the
+     * screen closes itself.
      */
     lateinit var agencyApplication: AgencyApplication
 
@@ -46,10 +51,26 @@
          * Request code checked in onActivityResult; it differs from Step3Activity's 30004.
          */
         private const val REQUEST_CODE_NEXT = 30005
+
+        /**
+         * Key of the Intent extra holding the application; it must match what Step3Activity puts.
+         */
+        private const val EXTRA_AGENCY_APPLICATION = "AGENCY_APPLICATION"
+
+        private const val LOG_TAG = "Step4Activity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before anything is inflated, because without an application this step has nothing
+        // to show and closes at once.
+        val passedApplication = readAgencyApplication()
+        if (passedApplication == null) {
+            closeWithoutApplication()
+            return
+        }
+        agencyApplication = passedApplication
 
         val inflater = layoutInflater
         val view = inflater.inflate(R.layout.activity_step_4, null, false)
@@ -102,10 +123,6 @@
         setContentView(binding.root)
         activity = this
 
-        // Without this extra the cast below throws, so the screen cannot open on its own.
-        val receivedData = intent.getSerializableExtra("AGENCY_APPLICATION")
-        agencyApplication = receivedData as AgencyApplication
-
         val headerTitle = getString(R.string.bank_label)
         binding.contentBinding.titleText.text = headerTitle
 
@@ -120,6 +137,47 @@
 
         // Runs last so the screen always opens with the button off.
         disableNextButton()
+    }
+
+    /**
+     * Returns the application from the Intent, or null when the extra is missing, cannot be
+     * deserialised or holds another type. Each of these cases is logged, since it points to a
+     * mistake in the code that started this screen.
+     */
+    private fun readAgencyApplication(): AgencyApplication? {
+        val receivedData = try {
+            intent.getSerializableExtra(EXTRA_AGENCY_APPLICATION)
+        } catch (e: RuntimeException) {
+            // Android wraps a failed deserialisation in a RuntimeException or a subclass of it.
+            Log.w(LOG_TAG, "Extra $EXTRA_AGENCY_APPLICATION cannot be read", e)
+            return null
+        }
+
+        return when (receivedData) {
+            is AgencyApplication -> receivedData
+
+            null -> {
+                Log.w(LOG_TAG, "Extra $EXTRA_AGENCY_APPLICATION is missing")
+                null
+            }
+
+            else -> {
+                // Only the class name is logged, as the value itself may be applicant data.
+                Log.w(
+                    LOG_TAG,
+                    "Extra $EXTRA_AGENCY_APPLICATION holds " + receivedData.javaClass.name
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * Ends the step as not completed, so the caller does not take it for a RESULT_OK return.
+     */
+    private fun closeWithoutApplication() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     /**
